Setting a field on this config message takes two separate assignments: the value and its has-flag. If a caller forgets the flag, writeTo silently drops the field. The cached size also goes stale whenever a field changes after the size has been computed, including after mergeFrom. Callers need a safe way to set and unset each of the four fields, and to reset the whole message, so that the flag and the cached size always stay consistent with the values. Afterwards, getCachedSize should reflect any change made this way or made by parsing.

Every field of this message is a pair of public members, a value and a has-flag: enabled with hasEnabled, name with hasName, token with hasToken, extra with hasExtra. writeTo and computeSize look only at the flags. A caller that builds a message by assigning name = "x" and leaves hasName false gets nothing for field 2 on the wire. The header comment states this directly: a field is written and counted only when its flag is set. The only code that sets a flag and a value together is mergeFrom, which writes both members by hand in each tag branch.

There is a second weakness in the same area. cachedSize starts at -1, and getCachedSize calls computeSize only while it is negative. computeSize stores its result in cachedSize, and nothing ever sets cachedSize back to -1. So if a caller computes the size, then changes a field, getCachedSize returns the old number. mergeFrom behaves the same way. It assigns values and flags but leaves cachedSize alone, so merging into a message whose size was already computed also leaves a stale value.

Here is a concrete case. Suppose hasName is true and name is "ab". computeSize gives computeStringSize(2, "ab"), which is cached. If a caller then assigns name = "abcd", getCachedSize still returns the size for "ab", even though writeTo would now emit four characters. In another case, a fresh message with name = "x" and hasName left false writes nothing at all, and computeSize returns 0.

I want one operation per field that sets the value, raises the flag, and invalidates the cached size. I also want a matching operation that puts the value back to its default, drops the flag, and invalidates the cached size. That gives setEnabled, setName, setToken and setExtra, plus clearEnabled, clearName, clearToken and clearExtra. I also want a clear() for the whole message that calls the four clearers. Each method returns this, so a caller can chain a few calls when building a message. The defaults the clearers restore are the ones the declarations already use: false for enabled and "" for the strings.

I considered making the fields private and forcing every access through methods. The fields are public, and other code in the program probably reads and writes them directly the way mergeFrom does, so hiding them would break callers. The new methods sit alongside the public fields. Direct assignment keeps working exactly as it does today. It just does not get the automatic flag and cache handling.

I also considered having computeSize or getCachedSize detect changes on their own, for example by always recomputing. That would throw away the point of caching, and the other messages in this package probably follow the same caching pattern, so I keep getCachedSize as it is. Invalidating at the point of mutation is cheaper and stays local to this class.

mergeFrom should use the new setters instead of repeating the assignment pairs. Each branch becomes a single call such as setName(input.readString()). The field state ends up the same as before: the flag is true and the value is the one read. The old code set the flag before the value and the setter does the reverse, but nothing can observe the order in between. The one difference a caller can see is that cachedSize becomes -1 after any field is parsed. The next getCachedSize call then recomputes from the merged contents instead of returning a number from before the merge. I consider that a correction, and the task states it. The comment about nonzero varints reading as true stays, because setEnabled receives the same boolean expression. A value of 2 on the wire still yields enabled == true. The comment about skipField returning false stays true as well.

Some edge cases. Clearing a field that was never set is harmless: it writes the default and false, and resets the cache. clear() on an empty message leaves it empty with cachedSize at -1, so the next getCachedSize computes 0. Calling setName(null) stores null with the flag set, which is exactly what assigning the field directly does today. I leave that handling unchanged rather than inventing a rule for it here. Setting enabled to false with setEnabled(false) is different from clearEnabled(). The first still raises the flag, so writeTo emits tag 1 followed by a 0 byte. The second emits nothing for field 1. Callers should keep that distinction, because the wire format depends on the flag, not on the value.

With the new methods, the earlier examples behave differently. After computing the size for name "ab", calling setName("abcd") sets cachedSize to -1. getCachedSize then calls computeSize and returns computeStringSize(2, "abcd"). A fresh message with setName("x") has hasName true, so writeTo emits field 2 and computeSize counts it. Calling clearName() afterwards makes computeSize return 0 again.

The header comment describes the has-flag contract, so it should mention that the setters and clearers keep the flag and the cached size in step. That way a reader learns about the safe path at the top of the class. The existing sentences, including that reading a field sets its flag, remain accurate and stay as they are.

A test should check several things. Each setter raises its flag and changes the value. Each clearer restores the default and lowers the flag. getCachedSize after a setter matches a fresh computeSize instead of the earlier cached number. clear() brings computeSize back to 0. A message built with the setters serializes to the same bytes as one built by assigning fields and flags by hand. Merging into a message with a previously computed size, then calling getCachedSize, should give the size of the merged contents. A wire value of 2 for field 1 should still produce enabled == true with hasEnabled set.

@@ -2,7 +2,8 @@
  * Carries an optional boolean and three optional strings, and serializes and parses them in the
  * same has-flag pattern as the other messages here. A field is written and counted only when its
  * flag is set, and reading a field sets its flag. Unset strings default to empty and the boolean
- * defaults to false.
+ * defaults to false. The set and clear methods keep each value, its flag and the cached size in
+ * step, so callers do not have to raise or lower the flags by hand.
  */
 package app.compat;
 
@@ -22,6 +23,62 @@
     public String extra = "";
 
     public int cachedSize = -1;
+
+    public ConfigInfo setEnabled(boolean value) {
+        enabled = value;
+        hasEnabled = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ConfigInfo clearEnabled() {
+        enabled = false;
+        hasEnabled = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ConfigInfo setName(String value) {
+        name = value;
+        hasName = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ConfigInfo clearName() {
+        name = "";
+        hasName = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ConfigInfo setToken(String value) {
+        token = value;
+        hasToken = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ConfigInfo clearToken() {
+        token = "";
+        hasToken = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ConfigInfo setExtra(String value) {
+        extra = value;
+        hasExtra = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ConfigInfo clearExtra() {
+        extra = "";
+        hasExtra = false;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -82,21 +139,13 @@
             if (tag == 8) {
                 // Any nonzero varint reads as true, so a value of 2 on the wire still yields
                 // enabled == true.
-                boolean value = (input.readInt32() != 0);
-                hasEnabled = true;
-                enabled = value;
+                setEnabled(input.readInt32() != 0);
             } else if (tag == 18) {
-                String value = input.readString();
-                hasName = true;
-                name = value;
+                setName(input.readString());
             } else if (tag == 26) {
-                String value = input.readString();
-                hasToken = true;
-                token = value;
+                setToken(input.readString());
             } else if (tag == 34) {
-                String value = input.readString();
-                hasExtra = true;
-                extra = value;
+                setExtra(input.readString());
             } else if (!input.skipField(tag)) {
                 // When skipField returns false, the loop exits and the message is returned with
                 // only the fields read before that point.
@@ -105,4 +154,12 @@
         }
         return this;
     }
+
+    public ConfigInfo clear() {
+        clearEnabled();
+        clearName();
+        clearToken();
+        clearExtra();
+        return this;
+    }
 }
